The openUrl overloads in UrlUtils take args, extras and a forceUseBrowser flag, but they silently ignore all three. Every call just fires a bare ACTION_VIEW intent for the raw URL. A caller that passes query arguments or intent extras loses them. A caller that asks to force a browser gets whatever app claims the link. Wanted: args are appended to the URL as query parameters, extras travel on the intent, and forceUseBrowser restricts http(s) links to browser apps, falling back to the normal open when none exists. Calls that pass null for both bundles must behave exactly as today.

Today the seven-argument openUrl, which the two shorter overloads funnel into, builds an intent with the VIEW action and the parsed URL and sets FLAG_ACTIVITY_NEW_TASK. It then calls startActivity and logs "can not open this url" on ActivityNotFoundException. The parameters args, extras, isUseSelfBrowser, isShare and forceUseBrowser are never read. The signature promises a lot and the body delivers almost none of it. A caller handing over a Bundle of arguments has no way to learn they were dropped.

The file already has the building block for args: appendParams turns a Bundle into query parameters on a URL. It skips null values and returns the URL unchanged for a null or empty bundle. Part of the code already does this by hand: the in-app web view client calls UrlUtils.appendParams(url, extra) itself and then passes null, null to openUrl. The natural reading of the args parameter is the same operation done inside openUrl, so I route args through appendParams. I don't invent a second encoding.

appendParams has two sharp edges I must not carry into a method that never threw before. First, it calls URI.create, which throws IllegalArgumentException for strings java.net.URI rejects, such as ones with a raw space. Uri.parse on the Android side accepts those, so openUrl works with them today. Second, for an opaque URI such as a mailto: link, getRawAuthority and getRawPath are null. The rebuilt URL keeps only the scheme plus the new query, and the address is lost. So I wrap the call in a private helper. It returns the URL untouched when url or args is null or empty. It also leaves the URL untouched, and logs, when the URI is opaque or URI.create rejects it. Losing the args is better than opening a corrupted link or crashing where we didn't crash before.

Extras are simple: when the bundle is non-null and non-empty, intent.putExtras(extras) copies it onto the intent. The receiving activity can then read values without us smuggling them through the URL.

For forceUseBrowser the standard way to say "only a browser" is a selector. Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER) set through setSelector makes the system resolve the VIEW intent only among apps that declare themselves browsers. I apply it only when isHttpUrl(url) is true, since forcing a browser onto a custom scheme makes no sense. Some browsers do not declare CATEGORY_APP_BROWSER, so the selector can find nothing. In that case I log and fall back to the unrestricted intent, which is exactly today's behaviour. I build the browser intent as new Intent(intent), so it keeps the data, extras and NEW_TASK flag. The fallback therefore sends the same payload.

To express "try this, then that" without nesting two try blocks, I add a private startActivitySafely. It returns false on ActivityNotFoundException. The final failure still logs the existing "can not open this url" text under the "UrlUtils" tag, so the log stays the same for that path. Construction of the intent moves into a public buildViewIntent(url, args, extras). That keeps openUrl short and lets a test check the resulting data URI and extras without a Context or a real startActivity. It still uses the "android.intent.action.VIEW" literal and sets FLAG_ACTIVITY_NEW_TASK as before.

I considered doing something with isUseSelfBrowser and isShare as well. Their meaning lives outside this helper. Which in-app browser, and what share means, are decided elsewhere in the program. Guessing would change behaviour for every default call, because the four-argument overload passes isUseSelfBrowser as true. Routing those calls somewhere new could, for example, bounce a link back into the app's own web view. So they stay accepted and unused, and I say so in the javadoc rather than leave the reader to assume they work.

The existing caller passes null args, null extras and, through the default overload, forceUseBrowser false. Under the new lines the args helper returns the URL unchanged and no extras are put. The selector branch is skipped, and the single start attempt logs the same message on failure. The intent it produces is identical to today's. A null url still fails with a NullPointerException from Uri.parse, as it does now. The helper returns null for null and the parse happens next, before isHttpUrl is ever reached.

Take a worked example: an https URL whose query is a=1, with args holding from=push and extras holding a position int. Today the intent carries the URL with only a=1 and no extras. Under the new lines the data becomes the URL with a=1&from=push appended in the query, and the intent carries the position extra. With forceUseBrowser true, the first attempt has the browser selector. If a browser claims the intent it opens there. If not, the plain intent is started.

A second example: a mailto: link with args holding subject. Opening mailto links is probably the very case where the web view hands a link to the system. Passing it blindly to appendParams would produce a URL that kept only the scheme and the new subject query, with the address dropped. The opacity check instead keeps the original link, logs that args could not be applied, and opens the mail app with the address intact.

The file header, which says openUrl opens a URL with an ACTION_VIEW intent, gains a note about args and extras. The openUrl javadoc now describes the args, extras and browser handling and the unused flags. The two shorter overloads get a line each stating the defaults they pass, since the default of forceUseBrowser now matters.

Tests should pin down several cases. buildViewIntent with null bundles gives data equal to the parsed input and no extras. Args appear as query parameters after existing ones. A URL that URI.create rejects keeps its original text. An opaque URI is not altered. Extras copy over with their values. On the opening side, with a mocked Context that throws ActivityNotFoundException for the selector intent, openUrl should make a second startActivity call without a selector. With forceUseBrowser true but a non-http URL, only one call should happen.

@@ -1,7 +1,7 @@
 /*
  * URL helpers that strip or append query parameters, test for an http or https scheme, and open a
- * URL with an ACTION_VIEW intent. PopularizeSource maps promotion entry points to fixed string
- * codes.
+ * URL with an ACTION_VIEW intent that can carry extra query arguments and intent extras, optionally
+ * restricted to browser apps. PopularizeSource maps promotion entry points to fixed string codes.
  */
 package com.weibo.planetvideo.framework.utils;
 
@@ -100,29 +100,88 @@
             .toLowerCase().startsWith("https://"));
 	}
 
+	/**
+	 * Same as the full openUrl with isUseSelfBrowser true, isShare false and forceUseBrowser false.
+	 */
 	public static void openUrl(Context context, String url, Bundle args, Bundle extras) {
 		openUrl(context, url, args, extras, true, false);
 	}
 
+	/**
+	 * Same as the full openUrl with forceUseBrowser false.
+	 */
 	public static void openUrl(Context context, String url, Bundle args, Bundle extras,
                                boolean isUseSelfBrowser, boolean isShare) {
 		openUrl(context, url, args, extras, isUseSelfBrowser, isShare, false);
 	}
 
 	/**
+	 * Entries of args are appended to the URL as query parameters and extras are copied onto the
+	 * intent. When forceUseBrowser is true and the URL is http or https, only browser apps are
+	 * offered first; if none accepts it, the URL is opened as usual. isUseSelfBrowser and isShare
+	 * are accepted but not used here.
 	 * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the intent; when no app handles the
 	 * URL the error is only logged.
 	 */
 	public static void openUrl(Context context, String url, Bundle args, Bundle extras,
                                boolean isUseSelfBrowser, boolean isShare, boolean forceUseBrowser) {
+		Intent intent = buildViewIntent(url, args, extras);
+		if (forceUseBrowser && isHttpUrl(url)) {
+			Intent browserIntent = new Intent(intent);
+			browserIntent.setSelector(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                    Intent.CATEGORY_APP_BROWSER));
+			if (startActivitySafely(context, browserIntent)) {
+				return;
+			}
+			LogUtils.e("UrlUtils", "no browser can open this url, fall back");
+		}
+		if (!startActivitySafely(context, intent)) {
+			LogUtils.e("UrlUtils", "can not open this url");
+		}
+	}
+
+	/**
+	 * Builds the ACTION_VIEW intent used by openUrl: args are appended to the URL as query
+	 * parameters, extras are put on the intent, and FLAG_ACTIVITY_NEW_TASK is set. Null or empty
+	 * bundles leave the URL and the intent as they are.
+	 */
+	public static Intent buildViewIntent(String url, Bundle args, Bundle extras) {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
-		intent.setData(Uri.parse(url));
+		intent.setData(Uri.parse(appendArgs(url, args)));
+		if (extras != null && !extras.isEmpty()) {
+			intent.putExtras(extras);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Appends args through appendParams, but keeps the URL unchanged when it is opaque (appending
+	 * would drop its content) or cannot be parsed by java.net.URI.
+	 */
+	private static String appendArgs(String url, Bundle args) {
+		if (url == null || args == null || args.isEmpty()) {
+			return url;
+		}
 		try {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (URI.create(url).isOpaque()) {
+				LogUtils.e("UrlUtils", "can not append args to an opaque url");
+				return url;
+			}
+			return appendParams(url, args);
+		} catch (IllegalArgumentException e) {
+			LogUtils.e("UrlUtils", "can not append args to this url");
+			return url;
+		}
+	}
+
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			LogUtils.e("UrlUtils", "can not open this url");
+			return false;
 		}
 	}
 
